When the screen is recreated while a request is still running, the progress dialog does not come back: the new view never learns that work is in progress. The progress indicator should survive view recreation the same way initial setup does. A reattaching view should receive whichever of show or hide came last, and only that one. Error and one-off commands must keep their current behaviour.

Today both showProgressDialog and hideProgressDialog build commands that pass OneExecutionStateStrategy to super, each tagged with its own method name. Once a command has been delivered to an attached view, afterApply drops it from the queue. So if a presenter calls showProgressDialog, the view shows the dialog, and then the view is destroyed and recreated before hideProgressDialog arrives, the new view gets nothing. The dialog is gone while the request is still running, and the user can start it again. The current doc comments on the two methods describe exactly this. They note that a recreated view "sees no dialog at all, as neither command is replayed" and that show then hide while detached are both queued and replayed back to back.

The dialog is state, not an event, so its commands should be kept rather than consumed. The file already has a kept command, initView with AddToEndSingleStrategy. That strategy removes earlier commands of the same class, and each method here has its own command class. If I used it for show and hide, each would replace only its own kind, and both could sit in the queue. A recreated view would then replay a stale show after a later hide. Giving both commands one shared tag and using AddToEndSingleTagStrategy fixes that. Each new show or hide removes any earlier command of the pair and appends itself, and it stays queued after it runs. A view that attaches later gets exactly the latest dialog state. I will keep the tag in one private constant so the two constructors cannot drift apart.

Some examples. With show delivered and the view then recreated, today the new view gets no dialog call. With the change it gets showProgressDialog again. With show then hide issued while detached, today the attaching view gets show followed by hide. With the change it gets only hideProgressDialog. After the last hide, a recreated view receives hideProgressDialog. Views probably treat hiding a dialog that is not shown as a no-op, but that is worth confirming in the implementing views. Two shows in a row collapse to one, so a view never gets a duplicate dialog from replay.

Nothing else changes strategy. Errors, snack bars, keyboard, navigation and finishWithSuccess stay one-shot, and initView keeps its own strategy and tag. The method bodies stay as they are, because the strategy alone decides what beforeApply and afterApply keep. I need to import AddToEndSingleTagStrategy. I also need to rewrite the header comment and the two method comments, which currently say that only initView is replayed and that the dialog commands are one-shot.

A test should attach a view, call showProgressDialog, detach, and attach a new view, then check that the new view got showProgressDialog once. Repeating the scenario after hideProgressDialog should show that the new view gets only the hide. Calling show and hide while detached should deliver a single hide on attach.

@@ -2,8 +2,9 @@
  * Queues every progress, error and input-state call as a Moxy view command and forwards it to each
  * attached view. Each method builds its command, passes it to beforeApply, returns early when no
  * view is attached, calls all attached views, then calls afterApply; a call made while detached
- * therefore waits in the queue and reaches the next attached view. Only initView uses
- * AddToEndSingleStrategy and is replayed on every reattach; all other commands use
+ * therefore waits in the queue and reaches the next attached view. initView uses
+ * AddToEndSingleStrategy, and showProgressDialog and hideProgressDialog share one tag under
+ * AddToEndSingleTagStrategy, so these are replayed on every reattach; all other commands use
  * OneExecutionStateStrategy and are removed after they run once. Commands with arguments store
  * them in final fields so a replayed call gets the values originally passed.
  */
@@ -12,6 +13,7 @@
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 /**
@@ -87,8 +89,8 @@
     }
 
     /**
-     * Show and hide are separate one-shot commands; if both are issued while detached, the queue
-     * keeps them in call order, so an attaching view shows the dialog and then hides it.
+     * Show and hide share one tag, so the queue holds only the latest of the two; if both are
+     * issued while detached, an attaching view receives just the later one.
      */
     @Override
     public void showProgressDialog() {
@@ -105,8 +107,8 @@
     }
 
     /**
-     * Because this is one-shot rather than kept, a view recreated after the hide has run sees no
-     * dialog at all, as neither command is replayed.
+     * The hide replaces any queued show and stays queued, so a view recreated after it has run is
+     * told to hide the dialog, while one recreated before it gets the show again.
      */
     @Override
     public void hideProgressDialog() {
@@ -341,10 +343,16 @@
         }
     }
 
+    /**
+     * Shared tag for the progress dialog show and hide commands; AddToEndSingleTagStrategy keeps
+     * only the latest of the pair, so a reattaching view gets the current dialog state.
+     */
+    private static final String PROGRESS_DIALOG_TAG = "progressDialog";
+
     public class ShowProgressDialogCommand extends ViewCommand<ProgressAndErrorView> {
 
         ShowProgressDialogCommand() {
-            super("showProgressDialog", OneExecutionStateStrategy.class);
+            super(PROGRESS_DIALOG_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -356,7 +364,7 @@
     public class HideProgressDialogCommand extends ViewCommand<ProgressAndErrorView> {
 
         HideProgressDialogCommand() {
-            super("hideProgressDialog", OneExecutionStateStrategy.class);
+            super(PROGRESS_DIALOG_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
